The test host does not keep the lifecycle a device keeps. When the game finishes, the menu gets its result while it is still stopped, and only then restarts. When the game starts, the menu is stopped before the game has come up. A paused activity still gets frames drawn. After a resume, its renderer never gets a new surface.

Code that reloads textures or reads its result in the device's order is therefore never exercised as it runs on a phone. The host should follow the device's order and surface rules.

The host stands in for a device: it drives two activities, the menu and the game, by hand through Robolectric controllers, and it plays the role of the GL thread by calling the front activity's renderer once per frame. Tests trust it to reproduce the sequence of callbacks a phone would produce. In three places it does not.

The first place is the return from the game. In `followActivities`, once `game().isFinishing()` holds, the host pauses the finished game. It hands the result to the menu with `receiveResult` and only afterwards calls `menuController.restart().resume()`. The menu therefore sees `onActivityResult` while it is stopped. On a device, the activity that receives a result has already been restarted and started, and it is resumed only after the result. Code in the menu that reacts to the result may touch state set up in `onRestart` or `onStart`, such as reopened databases or music. That code runs in the wrong order here and could hide a real crash or pass where a phone fails.

The second place is the start of the game. The host calls `menuController.pause().stop()` and only then builds and sets up the `Launcher`. On a device, the caller is paused, the new activity is created, started and resumed, and only then is the caller stopped. The difference matters for anything the menu releases in `onStop` that the game might still want while coming up. It also matters for anything that assumes the menu is merely paused while the game initialises.

The third place is the surface. `frame()` draws whatever activity `front()` returns, whether or not it is resumed. It calls `onSurfaceCreated` and `onSurfaceChanged` only when the renderer object differs from `surfaceRenderer`. The game's own test already pauses and resumes the `Launcher` by hand through `gameController.restart().resume()`. On a phone the GL surface is destroyed when the activity pauses. The GL thread does not draw while paused, and on resume the renderer is told of a fresh surface and must reload its textures. Here the same renderer object keeps its old surface through the pause. It even gets `onDrawFrame` calls while paused, so texture reloading after a resume is never exercised.

The two lifecycle orderings can be fixed directly in `followActivities` by splitting the chained calls. On the start side, I pause the menu, build and set up the game, then stop the menu. On the return side, I pause the finished game, call `menuController.restart()`, deliver the result, then call `menuController.resume()`, and finally stop and destroy the finished game as before. Robolectric's `restart()` probably performs both the restart and the start, which is what the device does before the result. The calls stay the ones the file already makes, only in a different order.

The surface rule needs the host to know which activity is resumed and when any activity pauses. Tests do not always go through the host for this, since they call `gameController.restart().resume()` directly. Hooking the host's own pause and resume calls would therefore miss those. The reliable signal is the application's activity lifecycle callbacks, which the framework dispatches from `Activity.onResume` and `onPause` themselves. I register an `Application.ActivityLifecycleCallbacks` in the constructor, before the menu is built, so the menu's first resume is already seen. The callbacks record the resumed activity. On every pause they clear it if it was that activity, and they set `surfaceRenderer` to null.

Clearing `surfaceRenderer` on every pause, not only on the front activity's pause, is deliberate and harmless. The only effect is that the next drawn frame treats the surface as new. A frame is drawn only for the resumed front activity. Any switch of front activity already changes the renderer and forces a new surface anyway. Comparing against a separately tracked owner would add a field for no different outcome.

`frame()` then draws only when `front()` is the resumed activity. The looper still idles, `followActivities` still runs, and the frame still sleeps `FRAME_MS`. Time and main-thread messages keep moving while nothing is drawn, as on a phone where only the GL thread waits. Activities still get finished, and results still get delivered.

The registration has to be undone. The game's test closes one host and builds a new one within the same test, and the application object survives that. Without unregistering, the old host would keep receiving callbacks and writing its fields. `close()` therefore unregisters the callbacks after its pauses. Those final pauses still reach the closing host, which does no harm.

Two examples show the difference. Take a run that ends: the game finishes, then the next frame's `followActivities` runs. Today the menu sees pause-less `onActivityResult` while stopped, then `onRestart`, `onStart`, `onResume`. With the new order it sees `onRestart`, `onStart`, `onActivityResult`, `onResume`, and the game is stopped and destroyed afterwards. Now take a test that pauses the game, draws a few frames, then calls `gameController.restart().resume()` and draws again. Today every frame calls `onDrawFrame` on the game renderer, and no surface callback is ever repeated. With the change, the paused frames draw nothing. The first frame after the resume calls `onSurfaceCreated` and then `onSurfaceChanged(gl, 800, 480)` before `onDrawFrame`.

Some edge cases need checking. The menu's first resume happens inside `setup()` in the constructor. That is why the callback field must be initialised before the constructor body runs, which a field initialiser guarantees. During the game's setup, `gameController` is not yet assigned, so `front()` still names the menu, which is paused. No frame runs then anyway, because setup is synchronous. On return, `gameController` is nulled before the finished game pauses, so `front()` is the menu when it resumes, and its next frame starts with a fresh surface. That is what a device does when the menu's window comes back.

`runUntil` conditions that only advance through drawing will not advance while the front activity is paused. That is the intended device behaviour. Helpers like `play` and `untilMenuStands` only wait while the relevant activity is resumed, so they are unaffected. Touch and key delivery stay as they are.

The class comment and the comments of `frame()` and `close()` describe the old behaviour and need to say that only a resumed activity is drawn, that surfaces are renewed after pauses, and that closing stops the following of lifecycles. Tests worth adding would pin down two things. A menu result handler must see the menu started when it runs. A game renderer must get `onSurfaceCreated` again after a pause and resume, with no `onDrawFrame` while paused.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -27,8 +29,10 @@
 
 /**
  * The host's part, as a device would do it: starts MenuHandler, draws the renderer of the
- * activity in front through the GL stand-in at a steady frame rate, delivers touches and keys,
- * starts Launcher from the intent that MenuHandler fires and hands its result back.
+ * activity in front through the GL stand-in at a steady frame rate while that activity stands
+ * resumed, gives the renderer a new surface after every pause, delivers touches and keys,
+ * starts Launcher from the intent that MenuHandler fires and hands its result back, in the
+ * order of lifecycle calls that a device keeps.
  */
 public final class Host {
     public static final int WIDTH = 800, HEIGHT = 480, FRAME_MS = 33;
@@ -38,10 +42,48 @@
     private Intent gameIntent;
     private GLSurfaceView.Renderer surfaceRenderer;
     private final GL10 gl = StandInGL.create();
+    /** The activity that stands resumed now, if any; only its surface is drawn. */
+    private Activity resumed;
+    private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == resumed) {
+                resumed = null;
+            }
+            // A paused activity loses its GL surface; the next frame it draws makes a new one.
+            surfaceRenderer = null;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public Host() {
         // The media player shadow plays any raw resource as a minute of sound.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        org.robolectric.RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(lifecycle);
         menuController = Robolectric.buildActivity(MenuHandler.class).setup();
     }
 
@@ -137,16 +179,23 @@
         return gameController != null ? gameController.get() : menu();
     }
 
-    /** Draws one frame, runs the main thread's messages and follows the activities. */
+    /**
+     * Draws one frame if the activity in front stands resumed, runs the main thread's messages
+     * and follows the activities. A paused activity draws nothing, as its GL thread waits on a
+     * device, and the first frame after it resumes starts with a new surface.
+     */
     public void frame() {
-        GLSurfaceView view = findSurface(front().getWindow().getDecorView());
-        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
-        if (renderer != surfaceRenderer) {
-            surfaceRenderer = renderer;
-            renderer.onSurfaceCreated(gl, null);
-            renderer.onSurfaceChanged(gl, WIDTH, HEIGHT);
-        }
-        renderer.onDrawFrame(gl);
+        Activity activity = front();
+        if (activity == resumed) {
+            GLSurfaceView view = findSurface(activity.getWindow().getDecorView());
+            GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
+            if (renderer != surfaceRenderer) {
+                surfaceRenderer = renderer;
+                renderer.onSurfaceCreated(gl, null);
+                renderer.onSurfaceChanged(gl, WIDTH, HEIGHT);
+            }
+            renderer.onDrawFrame(gl);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         followActivities();
         try {
@@ -179,17 +228,21 @@
         if (gameController == null) {
             ShadowActivity.IntentForResult started = shadowOf(menu()).getNextStartedActivityForResult();
             if (started != null && new ComponentName(menu(), Launcher.class).equals(started.intent.getComponent())) {
-                menuController.pause().stop();
+                // As on a device: the menu pauses, the game comes up, and only then the menu stops.
+                menuController.pause();
                 gameIntent = started.intent;
                 gameController = Robolectric.buildActivity(Launcher.class, gameIntent).setup();
+                menuController.stop();
             }
         } else if (game().isFinishing()) {
             ActivityController<Launcher> finished = gameController;
             gameController = null;
             finished.pause();
+            // The menu starts again before its result comes, and resumes only after it.
+            menuController.restart();
             shadowOf(menu()).receiveResult(gameIntent, shadowOf(finished.get()).getResultCode(),
                     shadowOf(finished.get()).getResultIntent());
-            menuController.restart().resume();
+            menuController.resume();
             finished.stop().destroy();
         }
     }
@@ -213,12 +266,13 @@
         front().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
-    /** Stops the loops that the activities run. */
+    /** Stops the loops that the activities run and stops following their lifecycle. */
     public void close() {
         if (gameController != null) {
             gameController.pause().stop().destroy();
         }
         menuController.pause();
+        org.robolectric.RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
     }
 
     private static GLSurfaceView findSurface(View view) {
